A screen's tracking view is picked from whether the reader reports EMV device data, not from the controller that will drive it. An EMV reader on a non-Bluetooth port gets a swipe controller with the EMV tracking view, and swipe refunds are affected the same way. Each controller should get the tracking view that matches it.

Today setupDialogManager always finishes with addTrackingView. That method casts the card reader manager and chooses SDKSwipeTrackingView when getEMVDeviceData() is null, and SDKEMVTrackingView otherwise. The controller choice in create follows different rules. For a refund, TransactionUtils.isEmvRefund on the transaction record decides. For a payment, the payment type must be CardReader and the active port must be Bluetooth. The two rules can disagree. One case: a card reader payment on a reader that reports EMV device data but sits on a non-Bluetooth port. It currently builds a SwipeUITransactionController with the EMV tracking view. Another case: a swipe refund made while an EMV reader is connected. It gets SwipeRefundUITransactionController with the EMV tracking view. The reverse also happens: an EMV refund with no device data gets the swipe tracking view.

I want the tracking view to be derived from the same decision that picks the controller. So setupDialogManager and addTrackingView take a flag saying whether the flow is EMV, and create computes that flag before it builds the dialog manager. The flag is true for an EMV refund, and for a non-refund card reader payment over Bluetooth. I considered making addTrackingView inspect the port itself. That would only duplicate part of the controller rule and would still miss refunds.

The transaction-manager entry point only ever builds EMV controllers (EMVRefundUIControllerForTransactionMngr or EMVUIControllerForTransactionMngr), so it always asks for the EMV tracking view. The receipt screen drives no card flow. Evaluating the refund record there could also behave differently than today, so it keeps the old device-data rule. The dialog manager is no longer built before every branch, so the comment claiming that has to go. A check-in controller now gets the swipe tracking view in every case.

A test should pin down two cases. First, a CardReader payment on a non-Bluetooth port with EMV device data present: before, a swipe controller with SDKEMVTrackingView; after, a swipe controller with SDKSwipeTrackingView. Second, an EMV refund with no device data: before, EMVRefundUITransactionController with the swipe tracking view; after, with the EMV tracking view.

@@ -53,15 +53,14 @@
      */
     public static SDKUITransactionController create(SDKTxNavigationFlow navigationFlow, TransactionSession session) {
 
-        // The dialog manager is built before any branch, so every controller type, including
-        // receipts, gets one.
-        SDKDialogManager dialogManager = setupDialogManager();
-
         //Check if it is a payment or refund.
         //If refund then check what type it is.
 
         if (navigationFlow.isOnReceiptScreen()) {
-            return new ReceiptsUITransactionController(dialogManager, navigationFlow);
+            // The receipt screen drives no card flow, so its tracking view still follows whether
+            // the reader reports EMV device data.
+            CardReaderManagerImpl cardReaderManager = (CardReaderManagerImpl) PayPalHereSDK.getCardReaderManager();
+            return new ReceiptsUITransactionController(setupDialogManager(cardReaderManager.getEMVDeviceData() != null), navigationFlow);
         }
 
         // The comparison uses ==, so a null payment type counts as not a card reader payment.
@@ -73,6 +72,11 @@
         // refund. For payments, a card reader over Bluetooth gives EMV, and a checked-in payment
         // gives check-in. Anything else, including a null payment type, gives swipe. For example,
         // a card reader payment on a non-Bluetooth port ends up with a swipe controller.
+        // The tracking view follows the same decision, so EMV controllers get the EMV tracking
+        // view and every other controller gets the swipe tracking view.
+        boolean isEmvRefund = session.isRefund() && TransactionUtils.isEmvRefund(session.getTransactionRecord());
+        boolean isEmvPayment = !session.isRefund() && isCardReaderPayment && isBTConnection;
+        SDKDialogManager dialogManager = setupDialogManager(isEmvRefund || isEmvPayment);
         return session.isRefund() ? TransactionUtils.isEmvRefund(session.getTransactionRecord()) ? new EMVRefundUITransactionController(dialogManager, navigationFlow) : new SwipeRefundUITransactionController(dialogManager, navigationFlow) : isCardReaderPayment && isBTConnection ? new EMVUITransactionController(dialogManager, navigationFlow) : (session.getPaymentType() != null && session.getPaymentType().equals(TransactionManager.PaymentType.CheckedInPayment)) ? new CheckinUITransactionController(dialogManager, navigationFlow) : new SwipeUITransactionController(dialogManager, navigationFlow);
     }
 
@@ -81,7 +85,8 @@
      */
     public static EMVUITransactionController createEMVUITransactionControllerForTransactionManager(final TransactionSession transactionSession) {
         Logging.i(LOG_TAG, "createEMVUITransactionControllerForTransactionManager");
-        SDKDialogManager dialogManager = setupDialogManager();
+        // This flow only builds EMV controllers, so it always gets the EMV tracking view.
+        SDKDialogManager dialogManager = setupDialogManager(true);
 
         //Implement navigation flow object which can be used in TransactionManager and EMV UI flows
         SDKTxNavigationFlow navigationFlow = new SDKTxNavigationFlow() {
@@ -134,14 +139,14 @@
         return sdkUITransactionController;
     }
 
-    private static SDKDialogManager setupDialogManager() {
+    private static SDKDialogManager setupDialogManager(boolean isEmvFlow) {
         SDKDialogManager dialogManager = new SDKDialogManager();
         SDKUIDialogView dialogView = new SDKUIDialogView();
         //Add the dialog view first, then the reader dialog view.
         //the reader dialog might not be added if the reader is not defined to have a display.
         dialogManager.addDialogView(dialogView);
         addReaderDialogViewIfRequired(dialogManager);
-        addTrackingView(dialogManager);
+        addTrackingView(dialogManager, isEmvFlow);
         return dialogManager;
     }
 
@@ -153,18 +158,16 @@
         }
     }
 
-    private static void addTrackingView(SDKDialogManager dialogManager) {
-        CardReaderManagerImpl cardReaderManager = (CardReaderManagerImpl) PayPalHereSDK
-            .getCardReaderManager();
-
+    private static void addTrackingView(SDKDialogManager dialogManager, boolean isEmvFlow) {
         SDKDialogInterface trackingView;
 
-        // Without EMV device data the swipe tracking view is used; otherwise the EMV one is.
-        if (cardReaderManager.getEMVDeviceData() == null) {
-            trackingView = new SDKSwipeTrackingView();
+        // The tracking view follows the controller it serves: EMV flows get the EMV one and
+        // every other flow gets the swipe one.
+        if (isEmvFlow) {
+            trackingView = new SDKEMVTrackingView();
         }
         else {
-            trackingView = new SDKEMVTrackingView();
+            trackingView = new SDKSwipeTrackingView();
         }
 
         dialogManager.addDialogView(trackingView);
